The page event tests mostly show that events stay away from listeners, and barely show that they arrive. Only one delivery is ever checked: a single WillAppear to a single listener. The DidDisappear listener is only checked for silence, so a registration that was accepted and then lost would still pass. Nothing covers one listener signed up for several events, the same event firing again, or a removal leaving other events alone. Screens depend on all of these as they come and go, so please cover them, including which event arrived and in what order.

The first lifecycle test registers one recorder for WillAppear and another for DidDisappear, fires WillAppear, and checks that the first has success then notify while the second has only success. That second check is weaker than it looks. A recorder holding only success is what I get when the event centre filters correctly, but it is also what I get when the registration reports success and then goes nowhere. DidDisappear is never fired in that test, so the two situations cannot be told apart.

The removal test has the same leaning. It registers one listener for refresh, removes it through a fresh Recorder, and expects only the registration success at the end. If the removal wiped every registration in the event centre instead of just the ones for refresh, that expectation would still hold, because no other listener exists to suffer from it. For a screen that drops one event and goes on relying on another, this is the mistake that would hurt most.

Part of the reason is that the recorder makes deliveries awkward to describe. Its calls list stores the bare word notify, so two deliveries of different events look identical there. The details live in the results kept in notified, and reading them means taking one by index, casting its original result to a JSONObject and pulling out fields. That is tolerable for one delivery and tiresome for a sequence. I want the recorder to report what it was sent in a form that fits in a single list comparison.

So Recorder gets a delivered() method that walks notified and turns each payload into its scope and name joined by a colon. A WillAppear delivery reads as page:WillAppear. I considered having notify put the event name into calls directly, but the existing assertions compare calls with the plain words, and I have no wish to rewrite checks that are right as they stand. Deriving the view from notified leaves the recording itself alone, and keeping the scope in the string means every sequence check also confirms the page scope.

I also add a small listen helper that creates a recorder, registers it for each event name it is given, and returns it. One recorder on several events is the case that has no coverage, and the helper makes it a one-line setup. The older registrations spell out their JSON, and I leave those as they are, since they show the parameter format plainly. The helper builds the same shape from the name, which is fine for simple names like these that need no escaping.

In the first test I then fire DidDisappear after the silence check. With the present lines the disappear recorder ends with success alone, and a lost registration ends the same way. With the new lines its delivered() must be page:DidDisappear, and a lost registration gives an empty list and fails. The appear recorder must still hold exactly page:WillAppear, so the filter is checked in both directions. The payload assertions that follow read the first notification of appear, which the extra firing should not disturb.

In the removal test a second recorder, kept, listens for DidDisappear before refresh is removed. After the existing assertion on the removed listener, DidDisappear fires and kept must have success followed by notify. An event centre that cleared everything on removal would leave kept at success only. I put this after the old assertion so that the comment about refresh and DidAppear still describes what sits beneath it.

The new test covers a shared listener over a page that is shown, covered and shown again. One recorder is registered for WillAppear and DidDisappear, and the events fire as WillAppear, DidDisappear, WillAppear. Its calls should be two successes, one per registration, then three notifies, and delivered() should list the three events in firing order. This pins down that a registration survives its first delivery, that a second registration on the same recorder does not replace the first, and that nothing is reordered.

Some of this rests on behaviour of QAPPageEventApi that the assertions so far only imply. Persistent registration is probably what it does, since notify is separate from success and fail, but running the new test has to confirm it. I deliberately leave out two different recorders on the same event: whether both are told or the later one takes over is not settled by anything these tests state, and I would rather check the intended rule before fixing it in an assertion.

@@ -34,6 +34,16 @@
         @Override public void success(ApiResult result) { calls.add("success"); }
         @Override public void fail(ApiResult result) { calls.add("fail"); }
         @Override public void notify(ApiResult result) { calls.add("notify"); notified.add(result); }
+
+        /** The events this listener was notified of, oldest first, each as "scope:name". */
+        List<String> delivered() {
+            List<String> events = new ArrayList<>();
+            for (ApiResult result : notified) {
+                JSONObject data = (JSONObject) result.getOrigalResult();
+                events.add(data.getString("scope") + ":" + data.getString("name"));
+            }
+            return events;
+        }
     }
 
     /**
@@ -43,6 +53,15 @@
     private QAPPageEventApi pageEvents() throws Exception {
         ApiPluginManager manager = new ApiPluginManager();
         return (QAPPageEventApi) manager.getApiPlugin("QAPPageEventCenter", RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers one new Recorder for each of the given events. */
+    private static Recorder listen(QAPPageEventApi api, String... events) throws Exception {
+        Recorder listener = new Recorder();
+        for (String event : events) {
+            api.addListener("{\"event\":\"" + event + "\"}", listener);
+        }
+        return listener;
     }
 
     @Test
@@ -58,6 +77,12 @@
 
         assertEquals(List.of("success", "notify"), appear.calls);
         assertEquals(List.of("success"), disappear.calls);
+
+        // The silent listener is live: its own event reaches it, and only it.
+        api.fireEvent("DidDisappear");
+        assertEquals(List.of("page:DidDisappear"), disappear.delivered());
+        assertEquals(List.of("page:WillAppear"), appear.delivered());
+
         JSONObject data = (JSONObject) appear.notified.get(0).getOrigalResult();
         assertEquals("WillAppear", data.getString("name"));
         // "page" here, where AppEventApi's payload scope is "app".
@@ -69,6 +94,7 @@
         QAPPageEventApi api = pageEvents();
         Recorder listener = new Recorder();
         api.addListener("{\"event\":\"refresh\"}", listener);
+        Recorder kept = listen(api, "DidDisappear");
         // Removal goes by event name, so a fresh Recorder removes the one registered above.
         api.removeListener("{\"event\":\"refresh\"}", new Recorder());
 
@@ -78,5 +104,26 @@
         // Only the registration success is recorded. Neither the removed "refresh" nor the
         // never-registered "DidAppear" reaches the listener.
         assertEquals(List.of("success"), listener.calls);
+
+        // Removing "refresh" leaves registrations for other events in place.
+        api.fireEvent("DidDisappear");
+        assertEquals(List.of("success", "notify"), kept.calls);
+    }
+
+    @Test
+    public void sharedListenerHearsItsEventsInFiringOrder() throws Exception {
+        QAPPageEventApi api = pageEvents();
+        Recorder listener = listen(api, "WillAppear", "DidDisappear");
+
+        // A page that is shown, covered and shown again.
+        api.fireEvent("WillAppear");
+        api.fireEvent("DidDisappear");
+        api.fireEvent("WillAppear");
+
+        // One success per registration, then one notification per event fired.
+        assertEquals(List.of("success", "success", "notify", "notify", "notify"), listener.calls);
+        assertEquals(
+                List.of("page:WillAppear", "page:DidDisappear", "page:WillAppear"),
+                listener.delivered());
     }
 }
